In the location autocomplete list, the part of a suggestion that matches the typed text is shown in bold, but only when the letters agree exactly apart from case. Someone who types "malmo" and is offered "Malmö" sees the whole label in the regular typeface, as if nothing matched. Place names are full of such letters, and many people type them without accents. Highlighting should also recognise a typed word when it differs from the label only in accents. Where the typed word occurs in the label as written, the highlighting must stay as it is today.

The highlighting compares the typed words with the label in two stages. First, `words.any { title.contains(it, ignoreCase = true) }` decides whether any word occurs at all; if none does, the else branch puts the whole label in the regular typeface. Then the loop over `words` repeats the same `contains` test for each word and uses `title.indexOf` to find the characters to mark. All of these calls ignore case, but none of them ignores accents. To them, "o" and "ö" are simply different characters.

Take the label "Malmö" and the input "malmo". Today `title.contains("malmo", ignoreCase = true)` is false, so the outer check fails and the label stays regular from start to end. Relaxing only that outer check is not enough, because the loop would then skip the word with its own `contains` call. The same gap shows up with several words: if one word matches literally and another differs only by an accent, the outer check passes, but the second word is never marked. So the check, the loop condition and both `indexOf` calls have to agree on what counts as an occurrence.

The obvious tool is `java.text.Normalizer`, but normalising the whole label to NFD and stripping the combining marks is risky here. The index that comes back is used directly in `markers`, which has one entry per character of the label. If the label already contains a separate combining mark, stripping it shortens the string, and every index after that point is wrong. I therefore fold character by character: `foldAccents` appends exactly one character for each input character, so an index found in `foldedTitle` is valid in `title` as well.

The replacement for a single character needs some care. `baseLetterOf` decomposes the character and takes the first character of the result only if everything after it is a non-spacing mark. Without that condition a Korean syllable, which NFD splits into several letters, would shrink to its first consonant, and unrelated syllables would then look equal. With the condition such a syllable stays as it is. Characters up to `'\u007F'` return immediately, because they carry no accents and this code runs every time a suggestion with input is bound.

The second decision is when to use the folded text. Searching only the folded label would be shorter, but it would move highlights that are correct today. With the label "Solö" and the input "ö", the present code finds index 3. A purely folded search looks for "o" in "Solo" and finds index 1, which is the wrong letter. With the label "Örebro" and the input "o", the highlight would jump from index 5 to index 0. So the literal occurrence has to win: if `title` contains the word, the loop searches `title` for that word exactly as it does now, and only otherwise does it search `foldedTitle` for the folded word.

With that rule, "malmo" against "Malmö" has no literal match. `searchedTitle` becomes "Malmo", `searchedWord` stays "malmo", and `indexOf` returns 0, so the word is found where the accented label has it. "Solö" with "ö" still gives 3, and "Örebro" with "o" still gives 5.

I fold the typed word as well as the label. If only the label were folded, "Örnskoldsvik" would not match "Örnsköldsvik", because the typed "Ö" would be compared with a plain "O". The consequence is that a typed accent can also match a plain letter, but only when the label has no literal occurrence of the word. That seems right to me for a suggestion that is already being offered for this input.

The search for a later occurrence, which runs when the first one is already marked, must use the same pair of strings as the first search. If it went back to `title`, a folded word that is typed twice would miss a second accented occurrence. For this reason both `indexOf` calls use `searchedTitle` and `searchedWord`. A word with a literal match keeps looking only at literal occurrences, as it does now, even if an accented variant elsewhere in the label is still free.

Some letters stay outside this. "ø" and "ł" have no canonical decomposition, so "o" still does not match "ø". Covering them would need a hand-written table, with a decision for each language, and I prefer to keep to what Unicode defines. I also add no constructor parameter. `AutocompleteLocationFragment` builds the adapter from a list and its view model, that call keeps working unchanged, and I see no reason for a screen to switch this off.

A test should pin down that "malmo" makes all five characters of "Malmö" bold, and that "Solö" with "ö" and "Örebro" with "o" keep their present highlights. It should also cover a label with an accented word typed twice, and a label with a separate combining mark before the match, since that is where a change in length would shift the spans. Finally, a word that matches neither way should still leave the label without any bold part.

@@ -3,7 +3,8 @@
  * text in a fixed colour with a compass icon. Each suggestion row shows its label with the parts
  * that match the typed input in a bold typeface and the rest in a regular one. Highlighting builds
  * a per-character marker list over the label, marks the matched words and then their neighbouring
- * delimiters, and passes the markers to AutocompleteUtils.findRanges to get span ranges. Every row
+ * delimiters, and passes the markers to AutocompleteUtils.findRanges to get span ranges. A typed
+ * word that the label does not contain literally is matched without regard to accents. Every row
  * forwards taps to AutocompleteLocationViewModel.onLocationClick, so the adapter must be given
  * that view model.
  */
@@ -27,6 +28,7 @@
 import se.soltador.app.screen.search.autocomplete.common.AutocompleteUtils
 import se.soltador.app.screen.search.autocomplete.location.AutocompleteLocationViewModel
 import se.soltador.app.utils.DrawableUtils
+import java.text.Normalizer
 
 class AutocompleteLocationAdapter : BaseRecyclerAdapter<AutocompleteLocationListable, RecyclerView.ViewHolder> {
     constructor() : super(null, null) {
@@ -105,10 +107,18 @@
                         // input ends with one.
                         val words = input.split(*delimiters)
 
+                        // The label without accents. It has the same length as the label, so an
+                        // index found in it points at the same character of the label.
+                        val foldedTitle = foldAccents(title)
+
                         // The check runs on the unfiltered words. If none of them occurs in the
-                        // label, the else branch below puts the whole label in the regular
-                        // typeface.
-                        if (words.any { title.contains(it, ignoreCase = true) }) {
+                        // label, with or without accents, the else branch below puts the whole
+                        // label in the regular typeface.
+                        if (words.any { word ->
+                                title.contains(word, ignoreCase = true) ||
+                                    foldedTitle.contains(foldAccents(word), ignoreCase = true)
+                            }
+                        ) {
                             val iterator = words.listIterator() as MutableListIterator<String>
                             // Drops empty words and words equal to a delimiter, so they are
                             // neither searched for nor marked.
@@ -126,7 +136,13 @@
                             var counter = 0
                             var markers: MutableList<Int>? = null
                             for (word in words) {
-                                if (title.contains(word, ignoreCase = true)) {
+                                // A literal occurrence wins. Only a word that has none is looked
+                                // up without accents. Example: "o" marks the last letter of
+                                // "Örebro", while "orebro" marks the whole label.
+                                val isLiteral = title.contains(word, ignoreCase = true)
+                                val searchedTitle = if (isLiteral) title else foldedTitle
+                                val searchedWord = if (isLiteral) word else foldAccents(word)
+                                if (searchedTitle.contains(searchedWord, ignoreCase = true)) {
                                     if (markers == null) {
                                         // Built on the first matching word. markers holds the
                                         // values 0 to title.length - 1, one entry per character,
@@ -143,12 +159,12 @@
                                     // finds index 0 taken, searches from 1, finds 2 unmarked and
                                     // marks 2 and 3. If no later occurrence is free, the last
                                     // occurrence found is marked again.
-                                    var index = title.indexOf(word, ignoreCase = true)
+                                    var index = searchedTitle.indexOf(searchedWord, ignoreCase = true)
                                     if (markers[index] == -1) {
                                         var lastIndex = index
                                         var found = false
                                         while (index != -1 && !found && lastIndex < title.length) {
-                                            index = title.indexOf(word, lastIndex + 1, ignoreCase = true)
+                                            index = searchedTitle.indexOf(searchedWord, lastIndex + 1, ignoreCase = true)
                                             if (index != -1) {
                                                 found = markers[index] != -1
                                                 lastIndex = index
@@ -265,4 +281,30 @@
             root.setOnClickListener { viewModel.onLocationClick(listable) }
         }
     }
+
+    /**
+     * Returns the text with each accented letter replaced by its base letter, for example "Malmo"
+     * for "Malmö". The result always has as many characters as the text.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(baseLetterOf(char))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns the letter under the accents of the given character. A character that does not
+     * decompose into one letter followed only by combining marks is returned as it is.
+     */
+    private fun baseLetterOf(char: Char): Char {
+        // ASCII characters carry no accents.
+        if (char <= '\u007F') return char
+
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val isAccented = decomposed.length > 1 &&
+            decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return if (isAccented) decomposed.first() else char
+    }
 }
